The camera list forgets which group the user was looking at. Whenever the group list is loaded, which happens every time the groups menu is used, the selection jumps back to the first group. That happens even if the user had stepped to another group a moment earlier. The choice is also lost when the app starts again. The list should come back to the group that was shown last, as long as the server still has that group, and otherwise start at the first group as it does now. Grid columns are already remembered, so the group choice should be too.

Today `loadDevicesAndGroups` asks the server for devices and groups. On success it keeps the list in `groups` only when the state is SUCCESS and the list is non-empty. It then sets `selectedGroupIndex = 0` and calls `applyGroupFilter` whenever `groups` is non-null. The user moves between groups through the group name view. That path increments `selectedGroupIndex` and calls `applyGroupFilter`, and the settings menu's groups entry calls `loadDevicesAndGroups` again. So the user can step from the first group to the third and then touch the groups entry. The reply arrives and the index is reset to zero, and the grid silently switches back to the first group. Nothing about the choice survives a restart either, because `selectedGroupIndex` is only a field.

The cause is that the selection exists only as a position in the current list. A position is the wrong thing to keep. The server can return the groups in a different order, add a group, or delete one. Index 2 in one reply can be a different group, or no group, in the next. The fragment already matches cameras to groups by id, comparing `String.valueOf(camera.getGroupId())` with `String.valueOf(group.getGroup_id())`. The id is therefore the stable handle the code already relies on, and it is what I should remember.

The grid column count already sets the precedent for where such state lives. It is read with `settings.preferences.getInt("cameras_grid_columns", 3)`. `settings.preferences` is probably a plain `SharedPreferences`, given that call. I plan to keep the group id there as text under a new key, `cameras_selected_group`, with a constant next to `settings`. It is a new local preference that no server or existing saved data depends on. A missing key simply means "nothing remembered".

Writing happens in one place: `applyGroupFilter`, right after it resolves the `Group` and sets its name on `groupNameView`. Every route that shows a single group goes through this method. That includes the initial load, and the cycling done by the group name click handler, which increments the index and calls `applyGroupFilter` directly. Recording there captures user choices and the load-time choice alike, without touching any listener class. The storing itself goes into a small method, `rememberGroup`, which writes `String.valueOf(id)` with `edit().putString(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread, and nothing reads the value back until the next group load.

Reading happens in the success branch of `loadDevicesAndGroups`. The fixed zero is replaced by `findRememberedGroupIndex()`. That method reads the stored text, walks `groups` and returns the index whose id, as text, equals it. It returns 0 when nothing is stored or no group matches. That branch only runs after the `groups == null` early return, so the method may assume a non-null, non-empty list. Its doc states that requirement and says `applyGroupFilter` has it too. The error callback still only shows the message and touches neither `groups` nor the selection.

I deliberately do not remember "all cameras". The code suggests hooking `showAllCameras` as well, since that is where the index becomes -1. But the cameras load callback calls `showAllCameras` itself, probably after every load, and `onResume` triggers a load each time. If `showAllCameras` erased or overwrote the stored id, every resume would wipe the remembered group before the user ever opened the groups menu. Keeping "all cameras" out also matches today's behaviour. When groups exist, the load path never selects -1; it always lands on a group. The only change there is which group.

Null ids need a decision. The existing comparison turns two null ids into "null" and treats them as equal. Persisting the literal text "null" and later matching it against any group with a missing id would be a guess rather than a memory. So `rememberGroup` removes the key when the group's id is null, and `findRememberedGroupIndex` skips groups whose id is null. I hold the id in an `Object` variable. That compiles whether `getGroup_id()` returns a boxed number, a string or a primitive, and `String.valueOf(Object)` gives the same text the camera matching uses, for example "7" for 7.

A stale value cleans itself up. If the remembered group is gone, `findRememberedGroupIndex` returns 0. `applyGroupFilter` then immediately stores the first group's id, replacing the dead one. No separate purge step is needed. When the server returns no usable groups, the code goes down the `showAllCameras` path as before and the stored id is left alone. The group may reappear on a later load, and there is no reason to forget it because of one empty reply.

Here is a concrete case. The server returns groups A with id 3 and B with id 7. The user taps the group name once, so `selectedGroupIndex` becomes 1 and B is shown. Under the present lines, opening the groups menu reloads, sets the index to 0, and shows A. Under the new lines, the tap already stored "7". The reload finds id 7 at index 1, so B stays on screen and "7" is written again.

A second case: the server later returns B (7), C (9) and A (3), in that order. A remembered index of 1 would wrongly point at C. The stored "7" is found at index 0, so B is shown. If B is deleted and the reply is C (9) and A (3), no id matches. The index falls back to 0, C is shown, and "9" becomes the remembered value. That is exactly what a fresh user would see today.

The out-of-range risk in `applyGroupFilter` does not grow. `findRememberedGroupIndex` can only return 0 or an index it has just checked against `groups.size()`. Incrementing past the end remains the click handler's concern, as it is now. No public name changes. `selectedGroupIndex`, `groups`, `applyGroupFilter` and `loadDevicesAndGroups` keep their signatures, so the listener classes that read and write them still compile and behave the same. The only differences callers can notice are which group a load selects, and that showing a group now writes one preference.

Some comments have to follow the behaviour. The header comment says group state lives in `groups` and `selectedGroupIndex`; it now also mentions the remembered id. The field comment on `selectedGroupIndex` explains that the index only means something for the current list. The comment above the selection in `onSuccess` claims the first group is selected and becomes false, so it is rewritten to say the remembered group wins when present.

A test should use an in-memory preferences store and a fragment with `groups` set directly. It should check the following. With no stored value, the index is 0. With "7" stored and groups [3, 7], it is 1. With "7" stored and groups [9, 3], it is 0, and after `applyGroupFilter` the store holds "9". A group with a null id removes the key instead of writing "null". `showAllCameras` leaves a stored id untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh listener. It wires the menu, group name, search field and clear button to
  * listener classes chosen by kind number. onResume shows a skeleton while the adapter holds no
  * cameras and asks CamerasRepository for cameras, and refreshCameras clears the repository cache
- * before the same request. Group state lives in groups and selectedGroupIndex. The adapter's shown
+ * before the same request. Group state lives in groups and selectedGroupIndex, and the id of the
+ * last group shown is kept in preferences so that loading groups returns to it. The adapter's shown
  * items are either filtered by text or rebuilt from allItems for one group. Messages go to
  * listener when it is set, otherwise to a Toast.
  */
@@ -58,6 +59,11 @@
      */
     public MessageSink listener;
     public final PreferenceStore settings = PreferenceStore.getInstance();
+    /**
+     * Preference holding the id, as text, of the last group shown by applyGroupFilter. Absent when
+     * no group was shown yet or the last group had no id. "All cameras" is never stored here.
+     */
+    private static final String SELECTED_GROUP_KEY = "cameras_selected_group";
     public View searchLayout, groupNameView, filterLayout, countText;
     public EditText searchField, groupSearchField;
     // the time-zone picker's filter, removed when the picker opens again
@@ -74,7 +80,9 @@
      */
     public List groups;
     /**
-     * -1 means all cameras, and 0 and up index groups.
+     * -1 means all cameras, and 0 and up index groups. The index only means something for the
+     * current groups list, so the group it points at is also remembered by id under
+     * SELECTED_GROUP_KEY, and a later load of the list (or a new session) selects it again.
      */
     public int selectedGroupIndex;
     public CameraAdapter adapter;
@@ -225,8 +233,9 @@
                     showToast(getStringSafe(2131952755));
                     return;
                 }
-                // When groups exist, the first group is selected instead of all cameras.
-                selectedGroupIndex = 0;
+                // When groups exist, a group is selected instead of all cameras: the one shown last
+                // time if the server still has it, otherwise the first group.
+                selectedGroupIndex = findRememberedGroupIndex();
                 applyGroupFilter();
             }
 
@@ -244,6 +253,8 @@
         // must never reach here.
         Group group = (Group) groups.get(selectedGroupIndex);
         ((TextView) groupNameView).setText(group.getGroup_name());
+        // Every way of showing one group passes here, so this is where the choice is remembered.
+        rememberGroup(group);
         List shown = new ArrayList();
         for (Object item : adapter.allItems) {
             CameraInfo camera = (CameraInfo) item;
@@ -259,6 +270,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in groups of the group remembered under SELECTED_GROUP_KEY, or 0 when
+     * nothing is remembered or that group is no longer in the list. Requires groups non-null and
+     * non-empty, like applyGroupFilter.
+     */
+    public int findRememberedGroupIndex() {
+        String remembered = settings.preferences.getString(SELECTED_GROUP_KEY, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object id = ((Group) groups.get(i)).getGroup_id();
+            // Compared as text, the same way applyGroupFilter matches cameras to groups. Groups
+            // without an id are skipped, since no id is ever stored for them.
+            if (id != null && remembered.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        // The remembered group is gone. applyGroupFilter then stores the first group instead.
+        return 0;
+    }
+
+    /**
+     * Stores the id of group as the one to select the next time groups are loaded. A group
+     * without an id could not be found again, so the stored value is dropped instead.
+     */
+    public void rememberGroup(Group group) {
+        Object id = group.getGroup_id();
+        if (id == null) {
+            settings.preferences.edit().remove(SELECTED_GROUP_KEY).apply();
+        } else {
+            settings.preferences.edit().putString(SELECTED_GROUP_KEY, String.valueOf(id)).apply();
+        }
+    }
+
     public void showToast(String text) {
         if (listener != null) {
             listener.showMessage(text);
